The main window forgets where it was. Every launch opens it at 1200 by 820, at a spot the system picks, and never maximized, so anyone who works in a larger window or on a second monitor has to arrange it again each time. The window should come back with the size, position and maximized state it last had. A first launch should look as it does today. If the screen it was on is no longer connected, or is now too small, the window must still open where it can be seen and grabbed.

The window state comes from a single call, `rememberWindowState(width = 1200.dp, height = 820.dp)`. It passes no position and no placement, so both take the library defaults: the platform chooses the spot and the window floats. That state only lives as long as the composition, and nothing around it reads an earlier value or writes the current one out. Whatever the user does to the window is therefore gone at the next launch, and that is the entire cause.

The need splits into three parts. Something has to observe the state and store it while the program runs, something has to read it before the state is created, and the stored values have to be checked against the screens that exist now. The third part deserves the most care, because a window restored onto a monitor that has been unplugged is worse than one that forgets its place.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and four integers and a boolean suit it well. Going through the platform object would be the other candidate, since it already receives the AWT window, but that would widen its surface for something only the entry point cares about. I put the values under a child node called `window`, so the keys cannot collide with anything that might be stored for the package itself.

Observing is less simple than saving once at the end. When a window is maximized, its reported size and position probably become those of the maximized window, so by closing time the floating bounds may be lost. I need them, because leaving the maximized state should lead back to the old size. So the bounds are written only while the placement is `Floating`, and in the maximized state only the flag changes. The last floating bounds then stay in the store untouched.

A drag or a resize produces a stream of state changes, and writing each of them would be wasteful. `snapshotFlow` over placement, minimized flag, position and size, collected with `collectLatest` and a delay of 500 milliseconds, stores only once things are quiet. The pause has a second benefit: during a maximize, the position may change slightly before the placement does, and such an in-between combination should not be taken for a floating window.

The pause leaves a gap, since a user may resize and close within half a second. A `DisposableEffect` stores the state once more when the application content leaves the composition. Because `quit` is set to `::exitApplication` just above the window state, a quit request takes the same route as closing the window. I expect the content to be disposed on that route before the process ends, and this is worth confirming by hand. If it were ever not so, only the last half second of changes would be lost.

Two states should not be stored at all. A minimized window can report odd coordinates on some systems, and reopening minimized would be confusing, so `storeWindow` returns early and the earlier values stand. Full screen is treated the same way, as the request is about the maximized state only. The position also has to be specified before it can be written: until the window appears it may still be the platform default, which has no usable numbers. In that case the bounds are skipped together rather than half written.

On reading, the rule for a usable place is that a screen shows enough of the title bar to grab it: at least 120 units across and 16 down, taking the top 32 units of the window as the bar. I prefer this to forcing the entire window onto one screen. People do park windows partly over an edge or across two monitors, and moving those on each launch would be its own annoyance. Screens are measured without their insets, so a title bar hidden behind a taskbar or menu bar does not count as reachable.

Take stored bounds of x 2100, y 100, 1400 by 900, from a monitor on the right, with only one screen left whose usable area starts at (0, 25) and measures 1440 by 875. Today the window opens at 1200 by 820 in a default spot, because the stored bounds do not exist. With the new lines, `fitToScreens` finds no overlap with the title bar and returns null, so the window again gets 1200 by 820 and the platform's spot. If it had been maximized, it still opens maximized.

Now take x 100, y 60, 1400 by 1000 on that same screen. The title bar is visible for 1340 units across and its full 32 down, so the place counts as reachable. The width fits and stays 1400 at x 100, but 1000 is taller than 875, so the height becomes 875 and y moves to 25. Without that move the bottom edge would hang below the screen. An axis is only moved when it had to be shrunk; otherwise the stored coordinate is used as it stands. A window stretched across two monitors is consequently reduced to the one that shows most of its title bar, which I accept as the price of a simple rule.

A first launch needs no special branch. Missing keys read as zero, a title bar of zero width is never reachable, and null leads to the same 1200 by 820 and default position that the present call gives. Any failure while reading, whether from the preferences store or from asking for screens, ends in the same place through `runCatching`. A lost window position must never stop the program from opening. Failures while storing are swallowed for the same reason.

The minimum size is the literal `Dimension(640, 520)` today. The restored size has to respect the same floor, because a screen smaller than that would otherwise shrink the window below what the effect then enforces. I give the four numbers names and use the minimum in both places, so they cannot drift apart. The values themselves stay as they are.

One consequence is worth knowing. After a launch without the second monitor, the fallback place is itself stored once the window settles, so plugging the monitor back in does not bring the window back to it. Remembering a place per screen arrangement would solve that, but it is a much larger feature than the request calls for.

A test should pin `fitToScreens`, which takes plain rectangles and needs no display; I make it internal for that purpose. The cases are bounds that fit and come back unchanged, bounds on a missing screen giving null, empty bounds giving null, the too tall example above, and a strip of 119 units giving null where 120 is accepted. A window straddling two screens should be measured against the one showing more of its title bar. The store and the effects are thin around that and are better checked by opening, moving, maximizing and reopening the window on each desktop system.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -28,14 +30,21 @@
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 
 import com.bradania.check.ui.CheckApp
 import com.bradania.check.ui.CheckModel
 import com.bradania.check.ui.Sheet
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.util.prefs.Preferences
 
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
@@ -43,6 +52,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Main window size when no earlier one is known, and the smallest it may become.
+private const val DEFAULT_WIDTH = 1200
+private const val DEFAULT_HEIGHT = 820
+private const val MIN_WIDTH = 640
+private const val MIN_HEIGHT = 520
+
+// How much of the title bar a screen must show for the window to be grabbed with the mouse.
+private const val TITLE_BAR_HEIGHT = 32
+private const val GRAB_WIDTH = 120
+private const val GRAB_HEIGHT = 16
+
+// Quiet time before a move or resize is stored; a single drag produces many changes.
+private const val SETTLE_MS = 500L
 
 /**
  * Desktop entry point: wires the platform and the model together, then opens the main window.
@@ -75,7 +100,16 @@
         // process at once.
         quit = ::exitApplication
         val icon = appIcon()
-        val windowState = rememberWindowState(width = 1200.dp, height = 820.dp)
+        // Read once; later recompositions keep the state the window already has.
+        val start = remember { lastWindow() }
+        val windowState = rememberWindowState(
+            placement = if (start.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = start.bounds?.let { WindowPosition(it.x.dp, it.y.dp) }
+                ?: WindowPosition.PlatformDefault,
+            width = (start.bounds?.width ?: DEFAULT_WIDTH).dp,
+            height = (start.bounds?.height ?: DEFAULT_HEIGHT).dp,
+        )
+        KeepWindowPlace(windowState)
         // Esc goes back one step; the event is consumed only when the model actually moved back.
         val escapeGoesBack = remember(model) {
             { event: KeyEvent ->
@@ -92,7 +126,7 @@
             // Hands the AWT window to the platform once and sets its minimum size.
             LaunchedEffect(Unit) {
                 platform.window = window
-                window.minimumSize = Dimension(640, 520)
+                window.minimumSize = Dimension(MIN_WIDTH, MIN_HEIGHT)
             }
             // Each time the window gains focus, the platform resumes first (its failures are
             // ignored), then the model is told it came to the front.
@@ -116,6 +150,106 @@
         "paywall" -> model.present(Sheet.Paywall("settings"))
         "licences" -> model.present(Sheet.Licenses)
         "settings" -> model.present(Sheet.Settings)
+    }
+}
+
+/**
+ * How the main window opens; null [bounds] mean the default size at a spot the platform picks.
+ */
+private class WindowStart(val bounds: Rectangle?, val maximized: Boolean)
+
+private fun windowStore(): Preferences =
+    Preferences.userNodeForPackage(DesktopPlatform::class.java).node("window")
+
+/**
+ * The window as it was last stored, fitted to the screens connected now. Anything that fails on
+ * the way counts as a first launch.
+ */
+private fun lastWindow(): WindowStart = runCatching {
+    val store = windowStore()
+    // Missing values read as an empty rectangle, which no screen can show.
+    val saved = Rectangle(
+        store.getInt("x", 0),
+        store.getInt("y", 0),
+        store.getInt("width", 0),
+        store.getInt("height", 0),
+    )
+    WindowStart(fitToScreens(saved, usableScreens()), store.getBoolean("maximized", false))
+}.getOrDefault(WindowStart(bounds = null, maximized = false))
+
+/**
+ * The area of each connected screen that taskbars and menu bars leave free.
+ */
+private fun usableScreens(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val config = device.defaultConfiguration
+        val area = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom,
+        )
+    }
+
+/**
+ * Fits [saved] to the screen showing most of its title bar: a side too long for that screen is cut
+ * to it and starts at its edge. Null when no screen shows enough of the title bar to grab.
+ */
+internal fun fitToScreens(saved: Rectangle, screens: List<Rectangle>): Rectangle? {
+    val titleBar = Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT)
+    val screen = screens
+        .filter {
+            val shown = it.intersection(titleBar)
+            shown.width >= GRAB_WIDTH && shown.height >= GRAB_HEIGHT
+        }
+        .maxByOrNull { it.intersection(titleBar).width }
+        ?: return null
+    val tooWide = saved.width > screen.width
+    val tooTall = saved.height > screen.height
+    return Rectangle(
+        if (tooWide) screen.x else saved.x,
+        if (tooTall) screen.y else saved.y,
+        (if (tooWide) screen.width else saved.width).coerceAtLeast(MIN_WIDTH),
+        (if (tooTall) screen.height else saved.height).coerceAtLeast(MIN_HEIGHT),
+    )
+}
+
+/**
+ * Stores the window's place whenever it has settled, and once more when the application closes.
+ */
+@Composable
+private fun KeepWindowPlace(state: WindowState) {
+    LaunchedEffect(state) {
+        snapshotFlow { listOf<Any>(state.placement, state.isMinimized, state.position, state.size) }
+            .collectLatest {
+                delay(SETTLE_MS)
+                storeWindow(state)
+            }
+    }
+    DisposableEffect(state) {
+        onDispose { storeWindow(state) }
+    }
+}
+
+/**
+ * Minimized and full-screen windows leave the stored values alone; a maximized one changes only the
+ * flag, so the floating bounds to go back to survive. A failed write is ignored.
+ */
+private fun storeWindow(state: WindowState) {
+    if (state.isMinimized || state.placement == WindowPlacement.Fullscreen) return
+    runCatching {
+        val store = windowStore()
+        store.putBoolean("maximized", state.placement == WindowPlacement.Maximized)
+        // The position is unspecified until the window has appeared.
+        if (state.placement == WindowPlacement.Floating && state.position.isSpecified) {
+            store.putInt("x", state.position.x.value.toInt())
+            store.putInt("y", state.position.y.value.toInt())
+            store.putInt("width", state.size.width.value.toInt())
+            store.putInt("height", state.size.height.value.toInt())
+        }
+        store.flush()
     }
 }
 
